The video tests save a position beforehand only for episodes, so nothing pins what a part-watched movie does when played. Cover both choices on its detail screen: resuming at the saved time and starting over from the beginning. Otherwise a regression in either could slip through.

The seeding in episodePlaysFromItsSavedPosition sets ApiClient.token from Prefs.token and then, inside runBlocking, puts progress for episodes 101 and 201. Both are of type "episode", so the server holds no movie position before the app opens. A movie's resume path is probably only touched elsewhere by checking that the choices appear after playback, which says nothing about where the player begins once one of them is pressed.

I want one movie test that seeds a position, presses OK on the detail screen, goes back and takes the other choice. It needs the same token and runBlocking steps as the episode test, so I move them into a small saveProgress helper and let both tests use it. The token is then set on each call, to the same Prefs.token value, which is harmless. The episode values stay as they are: 1470.0 of 1500.0 for 101 and 600.0 of 1500.0 for 201.

The saved time matters. If the harness matches parts of a text, which it probably does, a movie saved at 600.0 seconds would show "10:00 / 1:47:00", and that contains "0:00 / 1:47:00". A broken start-over that resumed instead would still pass. With 754.0 of 6420.0 the resumed player shows "12:34 / 1:47:00", which cannot be mistaken for a start from zero. Under the present lines movie 1 has no saved progress here at all; under the new ones OK must lead to "12:34 / 1:47:00", and starting over must lead to "0:00 / 1:47:00".

Focus is the delicate part. I expect the first focus to be on Resume with Start over to its right, but that layout still has to be checked against the detail screen. After returning from the player I wait for "Start over" and let focus settle for 1500 ms. Then I press left before right, so the test reaches Start over whichever of the two buttons regains focus.

@@ -32,6 +32,12 @@
 
     /** Keys in turn, each given time to settle. */
     private fun keys(vararg keys: String) = keys.forEach { app.press(it); settle() }
+
+    /** Leaves [position] of [duration] seconds saved on the server, as an earlier viewing would. */
+    private fun saveProgress(type: String, id: String, position: Double, duration: Double) {
+        ApiClient.token = Prefs.token
+        runBlocking { ApiClient.putProgress(type, id, position, duration) }
+    }
 
     /** From Home along the nav to [tab] ("Movies" or "TV Shows"), OK, then down into the grid, along to
      *  its first card and [card] steps right, OK. */
@@ -84,13 +90,24 @@
         assertEquals(listOf(session.sessionId), app.server.state.hlsStopped)
     }
 
+    @Test fun movieResumesOrStartsOver() {
+        // 12:34 in: unlike 10:00, it doesn't end in the "0:00" that starting over shows.
+        saveProgress("movie", "1", 754.0, 6420.0)
+        open("Movies", card = 0, shows = "Start over")
+        keys("ok")
+        app.waitFor("12:34 / 1:47:00")
+        keys("back")
+        app.waitFor("Start over")
+        settle(1500)
+        // Onto Resume, wherever the focus came back, then along to Start over.
+        keys("left", "right", "ok")
+        app.waitFor("0:00 / 1:47:00")
+    }
+
     @Test fun episodePlaysFromItsSavedPosition() {
         // S1E1 is 98% watched, so it starts over; S2E1 resumes at 10:00.
-        ApiClient.token = Prefs.token
-        runBlocking {
-            ApiClient.putProgress("episode", "101", 1470.0, 1500.0)
-            ApiClient.putProgress("episode", "201", 600.0, 1500.0)
-        }
+        saveProgress("episode", "101", 1470.0, 1500.0)
+        saveProgress("episode", "201", 600.0, 1500.0)
         open("TV Shows", card = 0, shows = "First Frost")
         keys("ok")
         app.waitFor("Orchard Street — S1E1 First Frost")
